The search suggestions break on slightly messy input. If the user types a trailing or leading space, as in "shi ", nothing matches even though "T-Shirt" obviously should. A doubled space inside the typed text, or inside a stored name, also stops otherwise identical words from matching. Worse, a null entry in the list, or an item whose name is null, makes the whole filter pass fail instead of just being ignored. Choosing such a nameless suggestion fails the same way.

Suggestions should ignore surrounding whitespace and treat runs of whitespace as one space. They should skip unusable items quietly, and picking a suggestion should never fail.

Today `performFiltering` lower-cases the raw constraint and each raw name, then keeps an item when the name contains the constraint. Nothing else is done to either side. Any whitespace the user types therefore counts as text that must appear verbatim in the name. Take the constraint "shi ". The query becomes "shi ", the name "T-Shirt" becomes "t-shirt", and "t-shirt" does not contain "shi ". The count is 0, and `publishResults` clears the list, so no suggestions show. People type trailing spaces all the time, especially after autocorrect, so this is the most visible weakness.

Internal whitespace has the same problem in a milder form. A stored name like "T  Shirt" with two spaces never matches "t shirt", and a user who fat-fingers a double space loses all matches. Treating a run of whitespace as a single space on both sides removes the problem without making the match any looser in a surprising way.

The second weakness is robustness. `getView` already checks `obj != null`, which suggests the list is not guaranteed free of nulls. The filter loop, though, calls `search.getName().toLowerCase()` unguarded, so a null item or a null name throws in the middle of the filter pass and nothing gets published. `convertResultToString` has the same flaw. It casts and calls `getName()` directly, so a null value throws and a nameless `Search` yields null when a suggestion is turned into text. Android's own `Filter` returns an empty string for a null value, and matching that is the natural contract here.

I want one normalising routine used for both the typed text and the names. It trims, collapses `\s+` to a single space and lower-cases. Doing both sides through the same function guarantees they can never drift apart. I make it a private static method on the adapter, since it touches no state. I call it once per filter pass for the query, not once per item. For the lower-casing I keep the plain `toLowerCase()` the code already uses, so case handling stays exactly as it is today. Only whitespace and nulls change.

An alternative would be to drop nulls when `tempItems` is copied in the constructor. The loop check is cheaper to reason about, though, and it also covers items whose name is null, which a copy-time filter would miss unless it checked names too. It also leaves `tempItems` an exact copy of what the caller passed, which the constructor comment describes. So the loop simply `continue`s past a null item or a null name. Such items could never match anyway.

A blank constraint needs a decision. With trimming, "   " normalises to the empty string. Under the present lines, an empty constraint "" matches every item, because every string contains "". So a whitespace-only constraint now also matches every named item. That is the same result as an empty one, which keeps the rule simple: whitespace carries no meaning. Under the present lines "   " matched only names containing three consecutive spaces, which was never a sensible outcome. A null constraint keeps its current behaviour: empty `FilterResults`, count 0, and an empty list after publishing.

In `publishResults`, the cast of `results.values` happens before the `results != null` check, so the null check protects nothing. I move the read of the values inside the guarded branch and also require the values to be a `List`. A result that claims a positive count but carries no values is then treated as zero matches, and the cast no longer runs before the guard. The list is still cleared before the check, so the comment about zero matches stays accurate. The per-item `add` and `notifyDataSetChanged` loop stays as it is.

For `convertResultToString`, anything that is not a `Search` now converts to the empty string. That covers null, which `instanceof` rejects. A `Search` with a null name also converts to the empty string. A real named `Search` still returns exactly its name, so the selection text users see for normal items is unchanged.

Here are two worked examples. Under the present lines, constraint " shi " against "T-Shirt" gives no match. Under the new lines the query normalises to "shi", the name to "t-shirt", and the item is suggested. Constraint "t  shirt" against the name "T Shirt" fails today because of the doubled space. With the change both sides become "t shirt" and it matches. "t shirt" still does not match "T-Shirt", because a hyphen is not whitespace, and I do not want to widen matching beyond whitespace.

Callers are unaffected in signature. `SearchFragment` still builds the adapter with the same four arguments, and the test still reads the adapter back from the view and casts it. The class comment currently only says matching is a case-insensitive substring test. I extend it to state the whitespace rule and that null or nameless items never match. I also extend the inline example next to the match check so the trailing-space case is documented where the comparison happens.

A test should pin down several things. A constraint with surrounding spaces, such as " shi ", still yields "T-Shirt". A doubled internal space matches a single-spaced name. A list containing a null entry and an item with a null name filters without throwing and simply omits both. Converting a null result, or a nameless `Search`, gives an empty string. A whitespace-only constraint returns the same items as an empty one, and a null constraint still yields an empty list.

@@ -18,6 +18,8 @@
 
 /**
  * Drop-down adapter that filters Search items by a case-insensitive substring of their name.
+ * Leading and trailing whitespace is ignored and runs of whitespace count as a single space, on
+ * both the typed text and the names. Null items and items without a name never match.
  */
 public class AdapterSearch extends ArrayAdapter<Search> {
 
@@ -59,8 +61,13 @@
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            // The chosen suggestion's name is what gets written into the text field.
-            return ((Search) resultValue).getName();
+            // The chosen suggestion's name is what gets written into the text field. Anything that
+            // is not a named Search writes nothing, matching what Filter does for a null value.
+            if (!(resultValue instanceof Search)) {
+                return "";
+            }
+            String name = ((Search) resultValue).getName();
+            return name != null ? name : "";
         }
 
         @Override
@@ -68,10 +75,18 @@
             // A null constraint returns empty results with count 0. publishResults then leaves the
             // list empty.
             if (constraint != null){
+                // Normalised once per pass. A constraint of only whitespace becomes empty and so
+                // matches every named item, just as an empty constraint does.
+                String query = normalize(constraint);
                 suggestions = new ArrayList<>();
                 for (Search search : tempItems) {
-                    // For example, "SHI" matches a name "T-Shirt".
-                    if (search.getName().toLowerCase().contains(constraint.toString().toLowerCase())){
+                    // Null items and items without a name can never match, so they are skipped
+                    // instead of failing the whole filter pass.
+                    if (search == null || search.getName() == null) {
+                        continue;
+                    }
+                    // For example, "SHI" matches a name "T-Shirt", and so does " shi ".
+                    if (normalize(search.getName()).contains(query)){
                         suggestions.add(search);
                     }
                 }
@@ -86,10 +101,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<Search> searches = (ArrayList<Search>) results.values;
             // The list is cleared before the count check, so zero matches leaves no suggestions.
             clear();
-            if (results != null && results.count > 0) {
+            // results is checked before its values are read, and a count without values is
+            // treated as zero matches.
+            if (results != null && results.count > 0 && results.values instanceof List) {
+                List<Search> searches = (List<Search>) results.values;
                 for (Search search : searches) {
                     add(search);
                     notifyDataSetChanged();
@@ -102,4 +119,12 @@
     public Filter getFilter() {
         return nameFilter;
     }
+
+    /**
+     * Brings typed text and names to one form for matching: trimmed, whitespace runs collapsed to
+     * a single space, lower case.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase();
+    }
 }
